When a batch of attachments is downloaded in the background, the log is little help in finding out what went wrong. A file that fails looks the same as one that succeeds, a download waiting for the network gives no hint of it, and routine start and stop traces are logged as errors. Meanwhile the percentage is logged on every poll and buries everything else. The log should show what happened to each file, why a download failed or is waiting, where a batch broke off, and the totals at the end. Progress messages sent to the screens must stay as they are.

The polling loop treats success and failure alike. It reads the status column, compares it with STATUS_SUCCESSFUL and STATUS_FAILED in one condition, and sets running to false for either. Nothing after that point knows which of the two it was, and nothing is written about it. The comment above the loop says that a failed file moves on to the next item, which is sensible, but it also means that a failure passes in silence.

The service makes this worse by asking for VISIBILITY_HIDDEN on each request, so the system shows no download notification that could hint at a failure. ReviewedFragment and ReviewedSubmittedFragment both create an Intent for this service, and what they get back is the progress array and a closing STATUS_FINISHED. The log is therefore the natural place to learn why a file never arrived.

What the log holds today is the wrong material. Every pass of the loop writes the percentage under a separate "progress" tag, and since I see no pause around that line, the same number is probably repeated many times over. The start, command and destroy traces go out through Log.e, so filtering by error level yields three routine lines and not one real failure.

DownloadManager already knows the answer. Its COLUMN_REASON holds an ERROR_ constant or an HTTP response code when a download has failed, and a PAUSED_ constant when it is waiting. The cursor is already positioned on the right row when the status is read, so one more column costs nothing in queries. I read status and reason once per pass into locals and branch on them.

I considered sending failures to the screen through the existing STATUS_ERROR constant. That would change what the handlers receive, and whether they cope with it still has to be checked on their side. It is a different decision from making the log useful, so I leave each message's what and obj untouched. The running report still goes out on every pass, before the status is examined, and the loop still ends on exactly the same two statuses.

Splitting the combined condition gives each ending its own line. Success is an info line with the path and the byte count. Failure is an error line with the path, the numeric reason, its meaning in words and how far the transfer got. I keep the number next to the words because a response code such as 404 matters in itself, and because a later platform version may return a code that my mapping does not know.

For a download that is still under way I want a line only when something changes. Remembering the last logged status and reason does that: a download that goes from pending to running and then pauses for lack of network yields three lines, however many polls happen in between. This matters most for the paused case, because the loop has no exit for it and keeps going for as long as the pause lasts. The last status line then explains why the batch seems stuck.

Progress gets the same treatment with a step of ten points. Take 512 bytes of 2048, which the existing arithmetic turns into 25. Today every pass at that point writes "progress 25" again. With the step, and the last logged value still at 0, one progress line appears, and the next waits until at least 35. If the running status is also new on that pass, the status line goes first and the progress line follows on the next pass, which is harmless.

The total size needs care. DownloadManager reports -1 while it does not know the size, so 512 bytes received would compute to -51200 percent. That value goes to the screen today and I leave it there, since altering it is a separate matter. In the log I write progress only when the total is above zero; a download of unknown size still gets its status lines and its final byte count. A total of exactly 0 makes the division throw an ArithmeticException before any of the new branches run, so that case has to be covered by the catch block.

That catch block is the other blind spot. It prints a stack trace without saying which file was being handled, and the remaining files are dropped. I keep the current path in a variable declared before the try, so the error line can name it and carry the exception along. If the exception comes before any item is taken up, for instance because the list extra is missing and dList is null, the message says that the batch stopped before its first file. The exception is still swallowed and the finished message still follows.

The counters also live outside the try, because the closing line has to be right after an exception too. Suppose three files are requested: the first is already present, the second fails with 404 after 0 bytes with the size unknown, and the third throws. Today that leaves repeated percentages and a bare trace. Under the new code the second file gives "reason 404 (HTTP error response) after 0 of -1 bytes", the third is named in the error line, and the summary reads 3 files, 0 downloaded, 1 already present, 1 failed, 1 not finished. The last figure is simply the remainder, which saves a fifth counter.

I log the relative path from the intent, not the full address or the local name. The path is what the caller supplied, so it is easiest to match with a request. The local name would also mean calling getFileName again, which probably reads the user type from the database each time, and a log line should not cost that. The queue line ties the path to the download id, so later status lines can stay short and use the id alone.

A RemoteException in updateUI now goes to the log as a warning with the status that could not be delivered, under the service's own tag. Its comment says the exception is only printed, so I correct that as well. The lifecycle traces drop to debug level, which leaves the error level for failed files and broken batches. Levels and tags do change for anyone who filters on the old ones, notably the "progress" tag, which disappears.

A test should pin down that the messages for a succeeding, a failing and a skipped file are the same as before, and that the batch continues after a failure. On the log side it should check that repeated polls with an unchanged status write a single line, that a reason of 1006 reads as insufficient space, that 404 reads as an HTTP error response, and that the summary figures add up to the number of requested files when the last one throws.

@@ -34,6 +34,10 @@
     public static final int STATUS_ALREADY_DOWNLOAD = 3;
     private static final String tag = "CustomIntentService";
     /**
+     * Percentage points a download must advance before its progress is logged again.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
      * Must be the folder that setDestinationInExternalPublicDir writes to, or isFileDownloaded
      * would not find earlier downloads.
      */
@@ -48,16 +52,25 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.e(tag, "onHandleIntent()");
+        Log.d(tag, "onHandleIntent()");
         Messenger mMessenger = intent.getParcelableExtra("handler");
+        // Kept outside the try so that the closing log lines are right after an exception too.
+        int total = 0;
+        int downloaded = 0;
+        int skipped = 0;
+        int failed = 0;
+        String current = null;
         try {
             // for update notification
             updateUI(mMessenger, new String[]{String.valueOf(0), String.valueOf(0),String.valueOf(0)}, STATUS_RUNNING);
 
             ArrayList<String> dList = intent.getStringArrayListExtra("d_list");
+            total = dList.size();
+            Log.i(tag, "Batch started, " + total + " files");
             Uri uri;
             for (int i = 0; i < dList.size(); i++) {
                 String s = dList.get(i);
+                current = s;
                 // A file that exists under its role-prefixed name is not fetched again and is
                 // reported at 100 percent.
                 if (!isFileDownloaded(s)) {
@@ -69,6 +82,11 @@
                     request.allowScanningByMediaScanner();
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     long id = downloadManager.enqueue(request);
+                    Log.i(tag, "Queued " + s + " as download " + id);
+                    // What was last logged for this download, so that a poll without news is silent.
+                    int loggedStatus = -1;
+                    int loggedReason = -1;
+                    int loggedProgress = 0;
                     boolean running = true;
                     // Each pass queries the download by id and closes its cursor. The loop ends on
                     // success or failure, so a failed file moves on to the next item.
@@ -86,16 +104,35 @@
                         int progress = (int) ((bytesDownloaded * 100L) / totalSize);
                         // The 100L makes the product a long, so files past 21,474,836 bytes do not
                         // overflow int; 512 of 2048 bytes gives 25.
-                        Log.d("progress", "progress " + progress);
+
                         // for update notification
                         updateUI(mMessenger, new String[]{String.valueOf(i+1), String.valueOf(dList.size()), String.valueOf(progress)}, STATUS_RUNNING);
 
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             running = false;
+                            downloaded++;
+                            Log.i(tag, "Downloaded " + s + ", " + bytesDownloaded + " bytes");
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            running = false;
+                            failed++;
+                            Log.e(tag, "Failed " + s + ", reason " + reason + " (" + describeReason(reason) + ") after "
+                                    + bytesDownloaded + " of " + totalSize + " bytes");
+                        } else if (status != loggedStatus || reason != loggedReason) {
+                            Log.i(tag, "Download " + id + " is " + describeStatus(status, reason));
+                            loggedStatus = status;
+                            loggedReason = reason;
+                        } else if (totalSize > 0 && progress - loggedProgress >= PROGRESS_LOG_STEP) {
+                            // The size is -1 while unknown, and the percentage means nothing then.
+                            Log.d(tag, "Download " + id + " at " + progress + " percent");
+                            loggedProgress = progress;
                         }
                         cursor.close();
                     }
                 }else{
+                    skipped++;
+                    Log.i(tag, "Already present, not fetched: " + s);
                     // for update notification
                     updateUI(mMessenger, new String[]{String.valueOf(i+1), String.valueOf(dList.size()), String.valueOf(100)}, STATUS_RUNNING);
                 }
@@ -105,8 +142,15 @@
         } catch (Exception e) {
             // An exception ends the whole batch, but the STATUS_FINISHED message after this block
             // is still sent.
-            e.printStackTrace();
-        }
+            if (current == null) {
+                Log.e(tag, "Batch stopped before its first file", e);
+            } else {
+                Log.e(tag, "Batch stopped at " + current, e);
+            }
+        }
+        int notFinished = total - downloaded - skipped - failed;
+        Log.i(tag, "Batch over, " + total + " files: " + downloaded + " downloaded, " + skipped + " already present, "
+                + failed + " failed, " + notFinished + " not finished");
 
         // for clear notification
         updateUI(mMessenger, new String[]{String.valueOf(100), String.valueOf(100),String.valueOf(100)}, STATUS_FINISHED);
@@ -114,13 +158,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(tag, "onStartCommand()");
+        Log.d(tag, "onStartCommand()");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        Log.e(tag, "onDestroy()");
+        Log.d(tag, "onDestroy()");
         super.onDestroy();
     }
 
@@ -156,7 +200,7 @@
     }
 
     /**
-     * A RemoteException from send is only printed.
+     * A RemoteException from send is only logged.
      */
     private void updateUI(Messenger messenger, Object data, int status) {
         try {
@@ -165,7 +209,56 @@
             message.what = status;
             messenger.send(message);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not deliver a message with status " + status, e);
+        }
+    }
+
+    /**
+     * Log text for a download that has not ended yet. Only a paused one has a reason.
+     */
+    private String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused, reason " + reason + " (" + describeReason(reason) + ")";
+            default:
+                return "in status " + status;
+        }
+    }
+
+    /**
+     * Log text for COLUMN_REASON of a paused or failed download. The PAUSED_ and ERROR_ values do
+     * not overlap, and a failure caused by an HTTP error holds the response code itself.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error response" : "unknown";
         }
     }
 
